The upload screen repeats the same small pieces of logic in several places. It checks "was a no-marka package count entered" twice, once when the report row is built and once when the excess list is chosen for the upload, and both copies must agree. It also repeats the two-step "take the current time and format it" before every created-date field. This invites drift: a future tweak to one copy could silently make the report and the upload disagree. Each rule should live in one place. The screen, the upload payload and every timestamp must behave exactly as they do today.

Two rules in this activity are written out more than once. The first is whether a no-marka package count exists. loadUploadReport tests noMarkPkg != null && !noMarkPkg.equalsIgnoreCase("") before adding the "No Marka Pkg" row. uploadData uses the same expression, with different spacing, to choose between sending excessList and sending a fresh empty list. The second is the timestamp. createHeaderData, createScanData (inside its row loop) and createExcessNoMarka each build a Date and pass it through sdf.format into a local date1 that ends up in setCrdt.

The no-marka duplication matters most. The report row and the excess upload describe the same packages. If one copy were changed, for example to trim whitespace, the screen could show a no-marka row while the upload drops the excess bean, or the reverse. I want one private predicate, hasNoMarkPkg, that both places call. It keeps exactly the current test: null counts as absent, and only the empty string is treated as empty, still compared with equalsIgnoreCase so nothing shifts.

For the timestamp I want a private currentTimestamp that returns sdf.format(new Date()). Each caller then assigns date1 from it, and the setCrdt lines stay untouched. I also considered computing one timestamp at the top of onCreate and sharing it, since all three builders run back to back. I reject that because it changes behaviour. createScanData stamps each row as it is built, so a long cursor can give rows different seconds. Calling the helper inside the loop keeps one fresh reading per row. The Date import stays in use through the helper.

With the predicate in place, the nested ifs in loadUploadReport can become a single condition: hasNoMarkPkg() && !noMarkRemark.equalsIgnoreCase(""). The short-circuit keeps the old order of evaluation. The remark is only examined when a package count exists, exactly as with the nested form.

That also means one quirk survives unchanged, and I am keeping it on purpose. If noMarkPkg is non-empty and noMarkRemark is null, the remark check throws a NullPointerException. The surrounding catch swallows it, so loadAdapter, which sits after the check inside the same try, is never reached and the list stays unbound. That happened before and still happens. Changing it would be a behaviour fix, not a simplification, and it deserves its own decision.

Two example inputs show the effect. With the extras used by the air unloading test, noMarkPkg "2" and noMarkRemark "two loose cartons": before the change, both nested conditions pass, the row ("No Marka Pkg", "2", "2") is appended, and uploadData sends the one-bean excessList. After the change, hasNoMarkPkg() is true and the remark is non-empty, so the same row is appended and the same list is sent. With noMarkPkg "" (or null because the intent lacks the extra), the old code skips the row and uploadData replaces excessList with an empty list. The new code gets false from hasNoMarkPkg() and takes the same paths. Timestamps look the same either way, for example "03/05/24 02:07:09 PM" from the "MM/dd/yy hh:mm:ss aa" pattern.

Nothing else has to move. The comment above the excess choice in uploadData still reads correctly, and so does the field comment saying every bean's crdt comes from sdf. The unused JSON fields, the else branch that resets excessList, and the order of calls in onCreate stay as they are. The request built here still reaches uploadData2 with the same arguments. The activity is still launched from the no-marka screen with the same intent extras, so its inputs do not change.

A test should pin what the helpers must preserve. Launched with "2" and "two loose cartons", the report should end with the no-marka row carrying "2" twice, and the request's excess list should hold one bean with noofpaks "2". Launched with an empty count, there should be no such row and the excess list should be empty. Both header and data beans should carry a crdt that parses with the same date pattern.

@@ -149,12 +149,10 @@
             }
             // The no-marka row is added only when both the package count and the remark are
             // non-empty.
-            if (noMarkPkg != null && !noMarkPkg.equalsIgnoreCase("")) {
-                if (!noMarkRemark.equalsIgnoreCase("")) {
-                    // The package count fills both the second and third fields of the row.
-                    ReportData rd = new ReportData("No Marka Pkg", noMarkPkg, noMarkPkg);
-                    reportList.add(rd);
-                }
+            if (hasNoMarkPkg() && !noMarkRemark.equalsIgnoreCase("")) {
+                // The package count fills both the second and third fields of the row.
+                ReportData rd = new ReportData("No Marka Pkg", noMarkPkg, noMarkPkg);
+                reportList.add(rd);
             }
             loadAdapter();
         } catch (Exception e) {
@@ -179,6 +177,22 @@
     }
 
     /**
+     * Formats the current time with sdf for the crdt field of the upload beans. Each call reads
+     * the clock again, so every scanned row still gets its own timestamp.
+     */
+    private String currentTimestamp() {
+        return sdf.format(new Date());
+    }
+
+    /**
+     * True when a no-marka package count came with the launching intent; a null or empty count
+     * means none was entered. Both the report row and the excess upload rest on this one check.
+     */
+    private boolean hasNoMarkPkg() {
+        return noMarkPkg != null && !noMarkPkg.equalsIgnoreCase("");
+    }
+
+    /**
      * Builds exactly one header bean for the upload, with its unloaded-package total taken from
      * auw.getTotalScannedPkgs for this tally and user.
      */
@@ -186,8 +200,7 @@
         headerJsonArr = new JSONArray();
         headerList = new ArrayList<>();
         try {
-            Date date = new Date();
-            String date1 = sdf.format(date);
+            String date1 = currentTimestamp();
             ULTHeaderBean header = new ULTHeaderBean();
             header.setProvultid(tallyId);
             header.setUnloadtallyno(tallyNo);
@@ -220,8 +233,7 @@
             if (dataCsr != null && dataCsr.getCount() > 0) {
                 dataCsr.moveToFirst();
                 do {
-                    Date date = new Date();
-                    String date1 = sdf.format(date);
+                    String date1 = currentTimestamp();
                     ULTDataBean data = new ULTDataBean();
                     data.setProvultid(tallyId);
                     data.setUldtallyno(dataCsr.getString(0));
@@ -265,8 +277,7 @@
         nomarkaJsonArr = new JSONArray();
         excessList = new ArrayList<>();
         try {
-            Date date = new Date();
-            String date1 = sdf.format(date);
+            String date1 = currentTimestamp();
             ULTExcessBean excess = new ULTExcessBean();
             excess.setProvultid(tallyId);
             excess.setNoofpaks(noMarkPkg);
@@ -289,7 +300,7 @@
             request.setTp(tpList);
             // Excess data is sent only when a no-marka count exists. Otherwise an empty list is
             // sent, so the request never carries the bean built with empty or null values.
-            if(noMarkPkg!=null && !noMarkPkg.equalsIgnoreCase("")){
+            if(hasNoMarkPkg()){
                 request.setExcess(excessList);
             }else {
                 excessList = new ArrayList<>();
